The field-format test helper repeats itself in a way that makes it easy to get out of step. The writer and the field checks each step through the flat name, id and value triples with their own index arithmetic and casts. Three places separately turn "a list or an array of objects" into a list. Each triple should be unpacked in one place and each collection normalised in one place, so both sides always agree on how a spec is read. The parcel bytes and what the checks compare must not change.

Two methods read the flat spec array today, and each does its own index arithmetic. writeObject steps through spec.fields by 3. It casts spec.fields[i + 1] to int twice, once for the ABSENT test and once for the writeField call, and takes spec.fields[i + 2] as the value. assertFields runs the same loop again. It checks spec.fields[i] for null, puts it into the message text, casts it to String for getField, and takes spec.fields[i + 2] as the expected value. Which slot holds which part of a triple is stated twice, and nothing ties the two statements together.

The list handling has the same problem. writePayload turns a value into a List with `value instanceof List ? (List<?>) value : Arrays.asList((Object[]) value)`. assertValue repeats that exact expression for expected and again for actual, so the file spells out one rule three times.

I want every triple to be unpacked in one place. Spec gets a method, triples(), that walks fields by 3 and builds small Triple objects with a String name, an int id and an Object value. writeObject and assertFields then loop over triples() and use name, id and value by name instead of by offset. For the collections I add one private helper, elementsOf, that returns the list unchanged or wraps the object array with Arrays.asList. writePayload and both lines in assertValue call it.

The code suggests another way: replace Spec.fields with a list of triples and build that list in spec(). I don't do that. fields is package-visible and spec() takes plain varargs, so other tests in the package probably build and read specs in that flat form. A Triple list derived on demand leaves the Spec constructor and the fields array as they are, and writes nothing new anywhere. I also leave Java records alone, since the file uses only plain final classes and the language level is probably older. Triple is also a better name than Field, because assertFields already works with reflection's Field through getField, and a second Field type in the same file would confuse readers.

Here is one spec as an example: a type, then "first", 1, 5L, null, 9, "x", "second", ABSENT, 0L. Today writeObject reads fields[1] = 1 and writes an 8-byte field 1 holding 5. It reads fields[4] = 9 and writes "x" as string field 9. It reads fields[7] = 0 and skips it. assertFields compares fields[0] = "first" against 5L, passes over fields[3] because it is null, and compares "second" against 0L. After the change, triples() gives (first, 1, 5L), (null, 9, "x") and (second, 0, 0L). writeObject writes the first two and skips the third because its id equals ABSENT. assertFields checks first and second and skips the unnamed one. The bytes and the assertions are the same as before.

The ABSENT comment inside writeObject stays word for word, because it is still true: ids are compared with ABSENT, which is 0, and a skipped field's value only serves as the expected default. The same goes for the comment in assertFields about null names. Only the loop header and the code around those comments change.

Malformed specs need some thought. Say a spec has four items after the type. Today writeObject handles the first triple, then at i = 3 it reads fields[4] and fails with an ArrayIndexOutOfBoundsException. triples() reaches the same index at the same i and fails the same way. A non-Integer at an id slot still fails with a ClassCastException on the int cast. One thing does change. triples() casts the name slot to String, so a non-String name now fails as soon as the spec is unpacked, in write as well as in assertFields. Before, write accepted such a name and only assertFields failed on it. That was never valid input, because assertFields always cast names to String. Still, the Javadoc on fields says when the helpers fail, and it names writeObject, so I update it to ask for a String or null at every name slot and to name triples() as the place that fails.

The timing of failures in writeObject shifts a little. beginField is still called first, and triples() then runs to the end before any field is written. So with a broken spec the exception now comes before the first field's bytes rather than partway through. Either way the test fails and the half-written parcel is thrown away, so this makes no difference in practice.

elementsOf should behave exactly like the expression it replaces, and it does, because it is that expression. writePayload handles String[], byte[], int[] and float[] before it reaches the fallback branch. assertValue's list branch excludes String[] explicitly. So as before, the helper only sees a List or an object array. If actual is null in the list branch, Arrays.asList((Object[]) null) throws a NullPointerException, just as the inline version did. The string-list shortcut and the count-and-mark loop in writePayload keep working on the same elements list. For example, a two-element list of nested specs still writes 2, then 1 and the first object, then 1 and the second object.

The change needs one new import, java.util.ArrayList, for the list that triples() builds. Arrays stays imported because elementsOf uses it. Nothing else has to change outside these places. ParcelDispatchCreatorTest calls ParcelFields.write(blob) and checks the class that ParcelDispatchCreator creates from it. That call still compiles and still gets the same parcel, because write and its signature are unchanged and writeObject emits the same fields in the same order.

No assertion becomes weaker. assertFields still checks the exact class and still visits every named triple in order. assertValue still recurses into nested specs and lists element by element, using the same where text, such as "Type.name[0]". The check that the reader consumes the whole parcel in assertCreates is untouched.

To pin this down, the existing creator tests that go through assertCreates are the main cover. Any mix-up between the name, id and value slots would show up there at once as wrong bytes or wrong comparisons. A spec that mixes a skipped ABSENT field, an unnamed field the reader must skip, and a list of nested specs exercises all three paths at once. It is worth running alongside the dispatch test, which only uses write from this helper.

@@ -17,6 +17,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -31,14 +32,37 @@
     static final class Spec {
         final Class<?> type;
         /**
-         * The flat triples must have a length that is a multiple of 3 and an Integer at every id
-         * slot, or writeObject fails on the index or the cast.
+         * The flat triples must have a length that is a multiple of 3, a String or null at every
+         * name slot and an Integer at every id slot, or triples() fails on the index or the cast.
          */
         final Object[] fields;
 
         Spec(Class<?> type, Object[] fields) {
             this.type = type;
             this.fields = fields;
+        }
+
+        // Splits the flat fields into triples, in the order they were given. The writer and the
+        // checks both read a spec through this, so they agree on which slot holds what.
+        List<Triple> triples() {
+            List<Triple> triples = new ArrayList<>();
+            for (int i = 0; i < fields.length; i += 3) {
+                triples.add(new Triple((String) fields[i], (int) fields[i + 1], fields[i + 2]));
+            }
+            return triples;
+        }
+    }
+
+    // One field of a spec: its name (null for an id the reader does not know), id and value.
+    static final class Triple {
+        final String name;
+        final int id;
+        final Object value;
+
+        Triple(String name, int id, Object value) {
+            this.name = name;
+            this.id = id;
+            this.value = value;
         }
     }
 
@@ -55,11 +79,11 @@
 
     static void writeObject(Parcel parcel, Spec spec) {
         int start = ParcelWriter.beginField(20293, parcel);
-        for (int i = 0; i < spec.fields.length; i += 3) {
+        for (Triple triple : spec.triples()) {
             // Ids are compared with ABSENT, which is 0, so no real field can use id 0. A skipped
             // field's value only serves as the expected default.
-            if ((int) spec.fields[i + 1] != ABSENT) {
-                writeField(parcel, (int) spec.fields[i + 1], spec.fields[i + 2]);
+            if (triple.id != ABSENT) {
+                writeField(parcel, triple.id, triple.value);
             }
         }
         ParcelWriter.finishField(start, parcel);
@@ -109,7 +133,7 @@
             parcel.writeFloatArray((float[]) value);
         } else {
             // A list or array of objects: its length, then each element behind a non-null mark.
-            List<?> elements = value instanceof List ? (List<?>) value : Arrays.asList((Object[]) value);
+            List<?> elements = elementsOf(value);
             // A list whose first element is a string uses writeStringList. An empty list falls
             // through and writes a count of 0, which gives the same bytes.
             if (!elements.isEmpty() && elements.get(0) instanceof String) {
@@ -142,12 +166,12 @@
 
     static void assertFields(Spec spec, Object actual) throws Exception {
         assertSame(spec.type, actual.getClass());
-        for (int i = 0; i < spec.fields.length; i += 3) {
+        for (Triple triple : spec.triples()) {
             // Fields with a null name were written only for the reader to skip, so there is
             // nothing to compare them against.
-            if (spec.fields[i] != null) {
-                String where = spec.type.getSimpleName() + "." + spec.fields[i];
-                assertValue(where, spec.fields[i + 2], spec.type.getField((String) spec.fields[i]).get(actual));
+            if (triple.name != null) {
+                String where = spec.type.getSimpleName() + "." + triple.name;
+                assertValue(where, triple.value, spec.type.getField(triple.name).get(actual));
             }
         }
     }
@@ -156,8 +180,8 @@
         if (expected instanceof Spec) {
             assertFields((Spec) expected, actual);
         } else if (expected instanceof List || expected instanceof Object[] && !(expected instanceof String[])) {
-            List<?> expectedElements = expected instanceof List ? (List<?>) expected : Arrays.asList((Object[]) expected);
-            List<?> actualElements = actual instanceof List ? (List<?>) actual : Arrays.asList((Object[]) actual);
+            List<?> expectedElements = elementsOf(expected);
+            List<?> actualElements = elementsOf(actual);
             assertEquals(where, expectedElements.size(), actualElements.size());
             for (int i = 0; i < expectedElements.size(); i++) {
                 assertValue(where + "[" + i + "]", expectedElements.get(i), actualElements.get(i));
@@ -179,4 +203,10 @@
             assertTrue(where + ": " + expected + " != " + actual, Objects.deepEquals(expected, actual));
         }
     }
+
+    // A list as it stands, or an array of objects viewed as a list, for the writer and the checks
+    // alike.
+    private static List<?> elementsOf(Object value) {
+        return value instanceof List ? (List<?>) value : Arrays.asList((Object[]) value);
+    }
 }
